The agreement screen trusts every value in the agreement data map to be a usable piece of text. If `action_code` arrives as a JSON null, opening a plain agreement throws a NullPointerException. If `file_url` or `agreement_name` arrives as a number or an object, the String cast throws and the screen never finishes setting up. A whitespace-only `file_url` counts as a real file, and a whitespace-only custom help text shows as a blank hint.

Missing, blank or non-text values should be treated as absent, so a malformed agreement payload degrades gracefully instead of crashing.

The controller reads three keys out of `agreementData`: `action_code`, `file_url` and `agreement_name`. Each is read the same way. It checks `containsKey`, then casts `get` straight to `String`, then applies a content check. The map is a raw `HashMap`, and callers fill it with `JSON.toMap(action.data)`. Its values are probably whatever the JSON held: strings most of the time, but possibly nulls, numbers or nested maps when the server sends something unexpected. Nothing in the controller defends against that.

The sharpest failure is in `isReadRequired`. When the map contains `action_code` mapped to null, `containsKey` is true and the cast of null succeeds. Then `actionCode.contains("Read")` throws a NullPointerException. Take `{"action_code": null, "file_url": "https://x", "agreement_name": "Terms"}` for a non-V2 agreement once the views exist. `useAgreementData` reaches `isReadRequired()` and crashes inside `setupScreenWithData`. With the new lines, `isReadRequired` returns false for that input, just as it already does when the key is absent entirely. So the button is enabled at once, the normal path for agreements that do not require reading.

The casts are the second failure. `(String)agreementData.get("file_url")` throws a ClassCastException if the value is, say, a Double or a nested map. That code runs unconditionally, even before the views exist. `agreement_name` has the same cast. `action_code` has it too, behind the read-required check. A single odd value therefore takes down the whole setup, not just the part that depends on it.

The third gap is blank text. The `file_url` check only catches null and `isEmpty()`. A value of `"   "` passes as a real file, so no "File not found" error appears and no early enable happens. For a read-required agreement the user is then left with a page that shows nothing, waiting on a bottom-of-scroll callback. With the new lines, `"   "` is treated like a missing URL: the localized "File not found" error is shown and `enableAcceptButton()` runs. That matches what the existing comment promises for a page that cannot load.

The help text has the same weakness. `readRequiredHelpText()` prefers the custom text whenever it is non-empty, so a caller passing `" "` produces a blank hint where the user expects an instruction. I change the check to trim before testing emptiness. When the custom text has visible characters, I still return it untouched, so existing custom texts render exactly as before.

Rather than patch each read site with its own `instanceof` and `trim`, I add one private helper, `agreementText(key)`. It returns null when there is no data, the key is missing, the value is not a `String`, or the trimmed value is empty. Otherwise it returns the trimmed text. All three reads go through it. This keeps the rule "absent, non-text and blank all mean missing" in one place, and it removes the `agreementData != null` check that `isReadRequired` carried on its own.

I considered converting non-String values with `toString()` instead of rejecting them. That would make a number in `file_url` look like a loadable URL, and a nested map in `agreement_name` would become a title full of braces. Neither is a value the screen can use, so treating them as missing is the honest choice. It also routes a bad `file_url` into the existing "File not found" path.

I also considered catching exceptions around `useAgreementData`. That would swallow the crash but leave the button and title in whatever half-applied state the failure left them. It would also hide real programming errors. Validating the values where they are read is narrower and keeps the rest of the flow intact.

One visible difference is trimming the title. An `agreement_name` of `"  Terms of Use "` now sets the title to `"Terms of Use"`. I think that is the desired outcome for the same reason blank values are rejected: stray whitespace is noise from the payload. When the name is missing, blank or not text, the title is left as it was, as happens today for a missing or empty name.

`action_code` is trimmed too, but that cannot change the result. The test is still `contains("Read") && contains("Required")`, case-sensitive, and whitespace at the ends does not affect a `contains` match. `"Read Required"` and `"ReadRequired"` still qualify, and `"read required"` still does not. I keep the existing comment about case sensitivity, because that behaviour is deliberately unchanged.

The ordering inside `useAgreementData` stays the same. The early return on null `agreementData` comes first. Then comes the button handling guarded by `inflatedView` and `webView`, then the file check, then the title. Only the way values are read changes, so the "File not found" error still follows any read-required help text, as it does today. The file_url comment needs mending, since it now covers blank and non-text values. The class header comment gains a sentence saying malformed values count as absent.

The external callers keep working. Code elsewhere assigns `agreementData` directly and passes it to `setAgreementData`. It calls `setupScreenWithData`, `hideAcceptButton` and `setDidFinishLoading(true)`, and reads `file_url` and `callback_url` back out of the map itself. None of those signatures or fields change, and the map is never modified, so the other code's own reads see exactly what they saw before. The helper is private, so no public surface grows.

A test should pin down several cases. `action_code` mapped to null gives `isReadRequired()` false without throwing. A Double under `file_url` leads to the "File not found" error and an enabled button rather than a ClassCastException. `"   "` under `file_url` behaves like a missing URL. A non-String `agreement_name` leaves the title untouched, and a padded name is set trimmed. `readRequiredHelpText = "  "` yields the localized default, while `"Scroll to the end"` is returned unchanged.

Regression cases matter as well. `"Read Required"` must still gate the button on loading and scrolling, and a normal `file_url` string must still skip the error.

@@ -5,7 +5,8 @@
  * setDidFinishLoading(true) applies it again once the page has loaded. For version-two agreements
  * the accept button is hidden. Read-required agreements enable it only when the content fits
  * without scrolling or the user scrolls to the bottom, and others enable it at once. onCancel runs
- * when the screen starts to pop.
+ * when the screen starts to pop. Agreement values that are missing, blank or not text are treated
+ * as absent, so a malformed payload cannot stop the screen from setting up.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -72,8 +73,9 @@
     }
 
     public String readRequiredHelpText() {
-        // Custom text wins when it is non-empty; otherwise a localized default is used.
-        if (this.readRequiredHelpText != null && !this.readRequiredHelpText.isEmpty()) return (this.readRequiredHelpText);
+        // Custom text wins when it has visible characters; null, empty or whitespace-only text
+        // falls back to a localized default, so the hint never shows up blank.
+        if (this.readRequiredHelpText != null && !this.readRequiredHelpText.trim().isEmpty()) return (this.readRequiredHelpText);
 
         return (ApiInstance.activityHelper.getLocalizedString("Please review the agreement completely before accepting"));
     }
@@ -129,34 +131,32 @@
             }
         }
 
-        String file_url = null;
-        if (agreementData.containsKey("file_url")) file_url = (String)agreementData.get("file_url");
-        // A missing or empty file_url shows an error and enables the button anyway, so acceptance
-        // is not blocked by a page that cannot load.
-        if (file_url == null || file_url.isEmpty()) {
+        // A missing, blank or non-text file_url shows an error and enables the button anyway, so
+        // acceptance is not blocked by a page that cannot load. A null or non-text value no longer
+        // stops the screen from setting up.
+        String file_url = agreementText("file_url");
+        if (file_url == null) {
             mainAct.showError(ApiInstance.activityHelper.getLocalizedString("File not found"));
             enableAcceptButton();
         }
 
-        if (agreementData.containsKey("agreement_name")) {
-            String agreementName = (String)agreementData.get("agreement_name");
-
-            if (agreementName != null && !agreementName.isEmpty()) {
-                if (webViewTitle != null) {
-                    webViewTitle.setText(agreementName);
-                }
-            }
+        // The title keeps whatever it shows when the name is missing, blank or not text; a usable
+        // name is shown without surrounding whitespace.
+        String agreementName = agreementText("agreement_name");
+        if (agreementName != null && webViewTitle != null) {
+            webViewTitle.setText(agreementName);
         }
     }
 
     public boolean isReadRequired() {
-        if (agreementData != null && agreementData.containsKey("action_code")) {
-            String actionCode = (String)agreementData.get("action_code");  // Read Required -> scroll webview
-            // Matches any action code that contains both words, case-sensitively, for example
-            // "Read Required" or "ReadRequired".
-            if (actionCode.contains("Read") && actionCode.contains("Required")) return true;
-        }
-        return false;
+        // Read Required -> scroll webview. A missing, blank or non-text action code means the
+        // agreement is not read-required, the same as when the key is absent.
+        String actionCode = agreementText("action_code");
+        if (actionCode == null) return false;
+
+        // Matches any action code that contains both words, case-sensitively, for example
+        // "Read Required" or "ReadRequired".
+        return actionCode.contains("Read") && actionCode.contains("Required");
     }
 
     public void setDidFinishLoading(boolean didFinishLoading) {
@@ -179,4 +179,23 @@
         acceptButton.setTextColor(mainAct.getResources().getColor(R.color.webview_button_color));
         acceptButton.setEnabled(true);
     }
+
+    /**
+     * Reads a text value from the agreement data. Returns null when there is no agreement data,
+     * the key is missing, the value is not a String, or the value is blank after trimming;
+     * otherwise returns the value without surrounding whitespace.
+     */
+    private String agreementText(String key) {
+        if (agreementData == null || !agreementData.containsKey(key)) return null;
+
+        Object value = agreementData.get(key);
+        // JSON nulls, numbers and nested objects are not usable here; treat them as missing
+        // instead of failing on a cast.
+        if (!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+
+        return text;
+    }
 }
